The struck-through original price in the welfare list loses its other text rendering flags. Strike-through currently replaces every flag on the price's paint, so anti-aliasing is dropped and the price draws with jagged edges. Strike-through should be added on top of the existing flags.

In bindItem the original price view gets its strike-through by calling setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the TextView's paint. setFlags overwrites the whole flag word rather than OR-ing a bit into it. A comment directly above the call already says it replaces the flags instead of adding to them. A TextView's paint is normally created with ANTI_ALIAS_FLAG set, and the layout or theme may set other flags too. After this call only the strike bit is left. Anti-aliasing is 0x01 and strike-through is 0x10, so a paint that held 0x01 now holds 0x10. The price text, which is always set just below, is then drawn without anti-aliasing. The call also changes the Paint object directly, behind the TextView's back, so the view itself does not invalidate.

The fix is to take the view's current paint flags and OR the strike-through bit into them. With the same starting value of 0x01 the result becomes 0x11, so both anti-aliasing and strike-through are kept. I want to go through TextView.setPaintFlags and getPaintFlags rather than getPaint().getFlags(), because setPaintFlags tells the view its paint has changed and it redraws itself. I am putting this in a small private static helper named after what it does. That keeps bindItem readable and replaces the comment that documented the faulty behaviour, which would be wrong once the flag is added.

Rows are recycled and bindItem runs again on every rebind, for example after setCanGet calls notifyDataSetChanged. OR-ing the same bit again changes nothing, so repeated binds stay stable and flags never pile up. No other row view is affected. The price text, the claim-button image and the click handling stay exactly as they are, and the constructor and setCanGet keep their signatures.

A test should bind a row whose price_origin view starts with ANTI_ALIAS_FLAG set. It should then check that getPaintFlags() contains both ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG. It should also bind the same holder a second time and confirm the flags are unchanged.

@@ -50,9 +50,7 @@
         MoneyTextView textView = (MoneyTextView) holder.getView(R.id.price_now);
         textView.setText("0");
         TextView originTextView = (TextView) holder.getView(R.id.price_origin);
-        // setFlags replaces the paint's flags with strike-through alone rather than adding it to
-        // the existing ones.
-        originTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        addStrikeThrough(originTextView);
         holder.setText(R.id.price_origin, "/￥" + CommonUtils.formatPrice(data.skuPrice));
         // For example, drawedNum 3 and remainRepertory 7 give "已领3/剩余7".
         holder.setText(R.id.goods_count, "已领" + data.drawedNum + "/剩余" + data.remainRepertory);
@@ -74,4 +72,12 @@
             }
         });
     }
+
+    /**
+     * Adds strike-through to the view's existing paint flags, keeping anti-aliasing and any other
+     * flags already set, and lets the view redraw itself. Safe to repeat on every rebind.
+     */
+    private static void addStrikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
